The multipart body for the profile update is assembled with the same delimiter and part-header code copied for each kind of part. The two fixed text fields also go through a Kotlin pair-and-map construction only to be looped over. On top of that, reading the avatar uses hand-written close-and-rethrow handling. The format rules (delimiter, header lines, trailing CRLF) should live in one place so they cannot drift apart. The field order should read plainly, and the stream handling should be simpler. The bytes sent to the server must stay exactly as they are today.

Today getBody writes the opening delimiter, two dashes followed by the boundary and CRLF, in two separate loops. The first loop covers the text fields and the second covers the file parts. The closing delimiter is written a third time in its own line. Each loop also spells out its own Content-Disposition line. The delimiter string must match what getBodyContentType announces, or the server cannot split the parts. Having it assembled independently in more than one spot is the kind of duplication that drifts over time. If someone tweaks one loop, say to add a header or change the line ending, the other loop keeps the old form and the body turns inconsistent.

The text fields add a second awkwardness. There are exactly two of them, full_name and city_id, and they are always present. Yet the code builds an array of kotlin Pair objects, turns it into a map with MapsKt.mapOf, and then iterates the entry set. A comment has to explain that mapOf with several pairs keeps insertion order, because the order of the fields on the wire depends on that library detail. Two direct calls state the order in the code itself and need no such comment.

My plan is to pull the repeated logic into three small private helpers next to getBody. The first writes the opening delimiter of a part. The second writes a whole text part: delimiter, disposition line, blank line, then the value and CRLF as UTF-8. The third writes a whole file part: delimiter, disposition line with filename, Content-Type line, blank line, the raw bytes and the trailing CRLF. getBody then calls the text helper twice, once for full_name and once for city_id, and calls the file helper for each entry of the map from buildFileParts. The closing delimiter stays inline, since it occurs once and differs from the opening one by its trailing dashes.

I keep the helpers private and pass the DataOutputStream in explicitly. They declare IOException, which is what DataOutputStream.writeBytes and write throw, so java.io.IOException becomes a new import. The calls remain inside the existing try block in getBody. A failure in any helper therefore still lands in the same catch, which logs "Gagal menyusun Body: " under VOLLEY_MULTIPART and returns whatever bytes were written so far. That partial-body behaviour is not something this refactor should touch.

I do not replace the pair map with a LinkedHashMap. It would still be a map built only to be looped over, and the loop would still hide the fixed shape of the form. The two direct calls are shorter and read in the same order as the bytes they produce. Once the map goes, kotlin.Pair and kotlin.collections.MapsKt are no longer referenced, so their imports go as well. kotlin.io.ByteStreamsKt stays because buildFileParts still calls readBytes.

The second site is buildFileParts. It opens the content stream, reads it inside a try that catches Throwable, calls CloseableKt.closeFinally with the failure and rethrows it, and then calls closeFinally again with null on success. That is the hand-expanded form of a try-with-resources block. Java has had try-with-resources for this since long before this code, and the file already targets a Java level with StandardCharsets. I replace it with try-with-resources over the InputStream, which makes CloseableKt and its import unnecessary.

I need the new version to behave the same in every case the old one covers. If openInputStream returns null, the old code skips everything and returns the empty map. try-with-resources accepts a null resource and simply does not close it, so inside the block I check for null and return fileParts, which is empty at that point. If openInputStream throws, for instance FileNotFoundException, nothing is opened and the outer catch of Exception logs "Gagal baca file: " under API_CLIENT, exactly as now.

If readBytes throws, the old code closes the stream and adds any close failure to the original as suppressed, then rethrows the original. try-with-resources does the same: it closes, attaches a close failure as suppressed, and propagates the read failure. An Exception reaches the outer catch and yields an empty map. An Error escapes in both versions. If reading succeeds but close throws, the old closeFinally with null rethrows the close exception before any FilePart is built. In the new code the close exception is thrown when the resource block ends. That is also before the map is filled, because I keep the FilePart construction after the try-with-resources block. So the avatar is left out in both versions.

Keeping `bytes` declared before the resource block and assigned inside it satisfies Java's definite assignment. The block either assigns it or leaves the method through the early return or an exception. The null check on bytes, the .jpg file name built from System.currentTimeMillis, the image/jpeg label and the avatar key stay as they are, only moved out one level of nesting. The comment "A null uri, a null stream or a read failure gives an empty map" remains true, so it stays.

Several things have to stay the same. The boundary field and its use in getBodyContentType do not change. getHeaders, parseNetworkResponse and deliverResponse are untouched. buildFileParts remains public with the same HashMap return type, because something outside may call it. The constructor signature does not move, so the Kotlin helper that constructs MultipartUploadRequest keeps compiling and behaving the same. The comment by the constructor about getBody and getBodyContentType both reading the one field stays accurate, and so does the class comment about the boundary wrapping each text field, the image part and the closing delimiter.

A concrete example shows the bytes are unchanged. Take fullName "Ana", cityId 12, no image, and write the boundary as B. The old code produces these lines, each ending in CRLF:
"--B",
Content-Disposition: form-data; name="full_name",
an empty line,
"Ana",
"--B",
Content-Disposition: form-data; name="city_id",
an empty line,
"12",
"--B--".
The new code runs writeTextPart for full_name and then for city_id, each starting with writeDelimiter. The file map is empty, so it then writes "--B--" and CRLF. The byte sequence is identical.

Now add an image that reads as three bytes. Both versions append "--B", then Content-Disposition: form-data; name="avatar"; filename="profile_<millis>.jpg", then Content-Type: image/jpeg and an empty line, each line ending in CRLF. Then come the three raw bytes followed by CRLF, and finally "--B--". Only the millisecond value differs between runs, as it already does today.

One edge case is a null fullName. The old code puts null into the pair, and value + "\r\n" becomes "null\r\n". The new helper concatenates the same way, so a null name still becomes the four characters of null. A caller passing a Kotlin String will not hit this anyway. A non-Latin name still goes through getBytes with UTF-8 rather than writeBytes, so multibyte names keep working. I move the comment explaining that choice into the text helper, where the encoding now happens.

A test should pin the exact body for the two cases above, with and without an image. It should compare byte arrays against a hand-built expected body that uses the request's own boundary field. It should also assert that getBodyContentType ends with that same boundary. For buildFileParts, a resolver returning null, one that throws on open, and a stream that throws on read should each give an empty map. A normal stream should give a single avatar entry labelled image/jpeg.

@@ -20,15 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 
 public final class MultipartUploadRequest extends Request<Object> {
     public final SharedPreferences preferences;
@@ -60,39 +58,16 @@
         // A failure mid-write is only logged, and whatever bytes were written so far are still
         // returned as the body, possibly without the closing delimiter.
         try {
-            Pair[] formPairs = new Pair[2];
-            formPairs[0] = new Pair("full_name", this.fullName);
-            formPairs[1] = new Pair("city_id", String.valueOf(this.cityId));
-            // mapOf with several pairs keeps insertion order, so full_name is always written
-            // before city_id.
-            Map<String, String> formParams = MapsKt.mapOf(formPairs);
-
-            for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Each part opens with two dashes and the boundary; for fullName "Ana" the part is
-                // that line, the disposition line, a blank line, then Ana followed by CRLF.
-                dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
-                // UTF-8, as writeBytes would drop the high byte of each char of a non-Latin name.
-                dataOutputStream.write((value + "\r\n").getBytes(StandardCharsets.UTF_8));
-            }
+            // full_name is always written before city_id.
+            writeTextPart(dataOutputStream, "full_name", this.fullName);
+            writeTextPart(dataOutputStream, "city_id", String.valueOf(this.cityId));
 
             // Holds at most one entry, under avatar; an empty map leaves a body with only the two
             // text fields.
             HashMap<String, FilePart> fileParts = buildFileParts();
 
             for (Map.Entry<String, FilePart> entry : fileParts.entrySet()) {
-                String key = entry.getKey();
-                FilePart part = entry.getValue();
-                dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + key +
-                        "\"; filename=\"" + part.fileName + "\"\r\n");
-                dataOutputStream.writeBytes("Content-Type: " + part.contentType + "\r\n\r\n");
-                // Image bytes go out unchanged, and the CRLF after them makes the next delimiter
-                // start on its own line.
-                dataOutputStream.write(part.bytes);
-                dataOutputStream.writeBytes("\r\n");
+                writeFilePart(dataOutputStream, entry.getKey(), entry.getValue());
             }
 
             // The trailing two dashes mark the final delimiter that ends the multipart body.
@@ -102,6 +77,32 @@
             AppLog.logError("Gagal menyusun Body: ", e.getMessage(), "VOLLEY_MULTIPART");
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Each part opens with two dashes and the boundary, so every part shares the one delimiter
+    // that getBodyContentType announces.
+    private void writeDelimiter(DataOutputStream out) throws IOException {
+        out.writeBytes("--" + this.boundary + "\r\n");
+    }
+
+    // For fullName "Ana" the part is the delimiter line, the disposition line, a blank line, then
+    // Ana followed by CRLF.
+    private void writeTextPart(DataOutputStream out, String name, String value) throws IOException {
+        writeDelimiter(out);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        // UTF-8, as writeBytes would drop the high byte of each char of a non-Latin name.
+        out.write((value + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(DataOutputStream out, String name, FilePart part) throws IOException {
+        writeDelimiter(out);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name +
+                "\"; filename=\"" + part.fileName + "\"\r\n");
+        out.writeBytes("Content-Type: " + part.contentType + "\r\n\r\n");
+        // Image bytes go out unchanged, and the CRLF after them makes the next delimiter
+        // start on its own line.
+        out.write(part.bytes);
+        out.writeBytes("\r\n");
     }
 
     @Override
@@ -144,28 +145,25 @@
         // still sent without an avatar.
         if (this.imageUri != null) {
             try {
-                InputStream inputStream = context.getContentResolver().openInputStream(this.imageUri);
-                if (inputStream != null) {
-                    byte[] bytes;
-                    try {
-                        bytes = ByteStreamsKt.readBytes(inputStream);
-                    } catch (Throwable t) {
-                        // Close the stream while keeping the original failure
-                        CloseableKt.closeFinally(inputStream, t);
-                        throw t;
+                byte[] bytes;
+                // The stream is closed once read, even when reading fails, and a close failure is
+                // kept as suppressed on the read failure; a null stream is never closed.
+                try (InputStream inputStream = context.getContentResolver().openInputStream(this.imageUri)) {
+                    if (inputStream == null) {
+                        return fileParts;
                     }
-                    CloseableKt.closeFinally(inputStream, null);
+                    bytes = ByteStreamsKt.readBytes(inputStream);
+                }
 
-                    if (bytes != null) {
-                        // The part is always named .jpg and labelled image/jpeg, whatever format
-                        // the chosen file has.
-                        String fileName = "profile_" + System.currentTimeMillis() + ".jpg";
-                        FilePart filePart = new FilePart();
-                        filePart.fileName = fileName;
-                        filePart.bytes = bytes;
-                        filePart.contentType = "image/jpeg";
-                        fileParts.put("avatar", filePart);
-                    }
+                if (bytes != null) {
+                    // The part is always named .jpg and labelled image/jpeg, whatever format
+                    // the chosen file has.
+                    String fileName = "profile_" + System.currentTimeMillis() + ".jpg";
+                    FilePart filePart = new FilePart();
+                    filePart.fileName = fileName;
+                    filePart.bytes = bytes;
+                    filePart.contentType = "image/jpeg";
+                    fileParts.put("avatar", filePart);
                 }
             } catch (Exception e) {
                 AppLog.logError("Gagal baca file: ", e.getMessage(), "API_CLIENT");
